Once a maintenance window has started, every request is rejected locally until its announced end. If the server comes back early, the app cannot find out and keeps failing for no reason. Whoever creates the interceptor should be able to choose an interval at which a single real GET request is let through during the window, the first one a full interval after the start. If the server answers it below 500 without announcing a valid window, the window should end at once; an announced window still applies. Without that choice, nothing should change.

At present `intercept` reads the clock, compares it with `maintenanceStart` and `maintenanceEnd` under the instance lock, and rejects the request whenever now lies inside [start, end). That rejection happens before `chain.proceed`. The window is only ever replaced from the headers of a response, and a rejected request never produces one. So during the window the interceptor cuts itself off from the only source that could correct it. If the work on the server finishes early, every new request still gets the local 503 until the announced end.

The interceptor needs an occasional real answer from the server. I add a constructor parameter, `probeIntervalMillis`, with a default of 0 that switches the behaviour off. Both places that build the interceptor, in DependencyProvider and in ServerClient, call it with no arguments, so they compile as before and keep rejecting everything inside the window. Dropping the local check would lose the protection it gives a server under maintenance, and a separate background ping would need an address and a schedule that this class does not have. Letting one of the app's own requests through costs the server very little and fits the existing flow.

The probe should be a GET. A request that changes data could be half processed by a server in the middle of maintenance, and a GET is the safe kind to risk. Other methods stay rejected even when a probe is due, and they do not use it up. The decision is made inside the existing synchronized block, where `lastProbe` is also set. Two parallel GETs therefore cannot both claim the same probe: the second one sees the new `lastProbe` and is rejected as today.

The first probe must not go out at the very start of the window. The server may begin its work a little late, and an ordinary answer at that moment would wipe out a window that is about to matter. I therefore measure the interval from the later of `maintenanceStart` and `lastProbe`. `lastProbe` lives in memory only, so after a restart it is 0 and the start of the window counts again. The worst result of that is one probe sooner than strictly necessary.

Take an interval of 600,000 ms and a window from 1,000,000 to 8,200,000. A GET at 1,900,000 is rejected by the present lines, because 1,000,000 <= 1,900,000 < 8,200,000. Under the new lines 900,000 ms have passed since the start, so it goes through and `lastProbe` becomes 1,900,000. If another GET arrives at 2,000,000 while that one is pending, only 100,000 ms have passed, and it is rejected. If the probe comes back as 200 without the two headers, the window is set to 0 and 0, and requests flow again 6,300,000 ms before the announced end.

How the answer is read matters. A valid start/end pair in the headers still comes first, so a server that answers but continues to announce the window is obeyed. Without such a pair, a status below 500 ends the window, because a 304 or a 401 shows a working server just as well as a 200 does. A status of 500 or above, including the server's own 503, leaves the window as it is, and the next probe is due one interval later. If the probe fails with an `IOException`, the code that ends the window is never reached, so the window also stays.

To end the window I reuse `setMaintenanceWindow` with 0 and 0, which the field comment already defines as no window. According to the header comment the window is mirrored to preferences, so the cleared state should survive a restart as well. The two clients hold separate interceptors with their own fields, so one that ends its window does not free the other until that one probes too. The comment about when the window stays unchanged would become wrong, so it has to cover the probe.

Tests should pin down that the default still rejects a GET late in the window, and that a probe is refused one millisecond before the interval has passed and allowed exactly at it. They should also check that a POST is rejected when a probe is due, that a 503 without headers keeps the window, that a 200 without headers clears it, and that a 200 with a valid pair installs that pair. The code reads the system clock directly, so such tests probably have to place the window relative to the current time.

@@ -3,6 +3,8 @@
  * response headers. The window lives in two fields guarded by the instance lock and mirrored to
  * preferences. It is restored at construction, so it survives restarts. Each response with a valid
  * start/end pair replaces the window, and later requests check it before reaching the network.
+ * Optionally, a GET request is let through now and then during the window, as a probe that can
+ * reveal an early end of the maintenance.
  */
 package com.samsung.sree.server
 
@@ -14,12 +16,24 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class MaintenanceInterceptor : Interceptor {
+/**
+ * @param probeIntervalMillis how long to wait, in milliseconds, from the start of the window or
+ * from the previous probe before one GET request is let through. With 0, every request is
+ * rejected until the window is over.
+ */
+class MaintenanceInterceptor(
+    private val probeIntervalMillis: Long = 0
+) : Interceptor {
     /**
      * Both fields hold epoch milliseconds, and a start and end of 0 mean no window.
      */
     var maintenanceStart: Long = 0
     var maintenanceEnd: Long = 0
+
+    /**
+     * Epoch milliseconds of the last probe, or 0 if there was none. Guarded by the instance lock.
+     */
+    private var lastProbe: Long = 0
 
     // Restore the last stored maintenance window
     init {
@@ -52,15 +66,24 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val now = System.currentTimeMillis()
         var underMaintenance = false
+        var probing = false
         synchronized(this) {
             if (now < maintenanceEnd) {
                 // underMaintenance is true if now is inside [start, end)
                 underMaintenance = maintenanceStart <= now
             }
+            val probeDue = probeIntervalMillis > 0 &&
+                now - maxOf(maintenanceStart, lastProbe) >= probeIntervalMillis
+            // Only a GET is safe to send to a server that may be in the middle of maintenance.
+            if (underMaintenance && probeDue && chain.request().method == "GET") {
+                // Claimed under the lock, so parallel requests are still rejected.
+                lastProbe = now
+                probing = true
+            }
         }
 
-        if (underMaintenance) {
-            // reject the request with a 503 while under maintenance
+        if (underMaintenance && !probing) {
+            // reject the request with a 503 while under maintenance, unless it is the probe
             val code503ServiceUnavailable = BasicResponseBody()
             code503ServiceUnavailable.code = 503
             // chain.proceed is never reached, so the caller gets this exception instead of a
@@ -72,10 +95,13 @@
         val headers: Headers = response.headers
         val nextMaintenanceStart: Long? = headers.getInstant("GGS-Maintenance-Start")?.toEpochMilli()
         val nextMaintenanceEnd: Long? = headers.getInstant("GGS-Maintenance-End")?.toEpochMilli()
-        // The window stays unchanged if either header is missing or is not an HTTP date, or if the
-        // start is not before the end.
+        // The headers are ignored if either one is missing or is not an HTTP date, or if the start
+        // is not before the end. The window then stays unchanged, except after a successful probe.
         if (nextMaintenanceStart != null && nextMaintenanceEnd != null && nextMaintenanceStart < nextMaintenanceEnd) {
             setMaintenanceWindow(nextMaintenanceStart, nextMaintenanceEnd)
+        } else if (probing && response.code < 500) {
+            // The server answers again and announces no window, so the maintenance ended early.
+            setMaintenanceWindow(0, 0)
         }
         return response
     }
